On the online space screen, tapping the start or end time opens the picker without regard to the time already shown in that field. Someone editing a space whose live time is set days ahead sees the wheels on the current moment, or wherever they were last left, and a quick confirm silently replaces the right time with a wrong one. The picker should open on the tapped field's own time. An empty end time should begin from the chosen start time; with nothing to go on, use the current time. The opening position must always lie inside the allowed window.

Both time handlers end the same way: if pvTime is null they return, otherwise they call pvTime.show(). Neither tells the picker what the tapped field currently holds. The comment on initTimePicker says the picker opens on the current time, and that is decided once, when the picker is built. So the value on screen and the value on the wheels are unrelated from the first tap.

That matters because one picker serves both fields, and confirming writes whatever the wheels show into start_time or end_time depending on flag. A user who opens the picker only to check the time and then confirms has changed it. Nothing in the handlers hints that this is about to happen.

Take a window from 2024-05-10 10:00 to 2024-05-12 18:00, a start field reading 2024-05-11 19:30, and a clock at 2024-05-10 14:05. Under the present lines the first tap shows 14:05 on the 10th, and confirming replaces the field with that. With the new lines, readTime parses the field, showTimePicker finds 19:30 on the 11th inside the window, moves the wheels there and only then shows the picker. Confirming straight away writes back the same minute.

The position has to be set on every opening, not only when the picker is built. A value passed at build time goes stale as soon as the user picks something else, and it can only suit one of the two fields. Rebuilding the whole picker on each tap would also work, but it would repeat all the listener and dialog setup just to move the wheels. TimePickerView has a setDate that takes a Calendar, so calling it just before show() is the smaller step, and it also clears a position left over from a cancelled scroll.

The end field needs a choice of its own. Today, once a start time is picked, the shared wheels probably still sit on it when the end field is tapped, which happens to be convenient. If I simply sent every empty field back to the current time, I would take that away. So end_time() tries its own text first, then the start field's text, and only then lets the current time apply. In the example, with an empty end field, the picker opens on 2024-05-11 19:30. Once an end time of 2024-05-11 21:00 is chosen, the next tap on that field opens on 21:00.

The start field does not borrow from the end field. An end time is a poor guess for a start, so an empty start field opens on the current time if that falls within the window. This differs slightly from what happens now when someone fills in the end first, since the wheels then probably stay where the end was picked. I think the predictable rule is better, and it matches what the comment already promises for a first opening.

Setting the position by hand means I also have to respect the range. The picker is given its limits when it is built, but I would not rely on a later setDate checking them again; the library probably does that only during construction. So initTimePicker keeps the two calendars it receives in pickerStart and pickerEnd, and showTimePicker falls back to the start of the window when the wanted moment lies before or after it. Both comparisons are strict, so a time exactly on either limit is kept. With the clock at 2024-05-13 09:00 and an empty start field, the picker opens on 2024-05-10 10:00.

Storing the limits inside initTimePicker keeps them in step with the picker itself: whenever it is called with a new window, the picker and both limits are replaced together. It also means the null check on pvTime that precedes each opening is enough, because a non-null picker always comes with its calendars. The calendar handed to setDate is a fresh one each time, so neither stored limit is altered by the opening position.

Reading the field uses the same yyyy-MM-dd HH:mm pattern as the picked times. Text that ends in seconds still parses, because SimpleDateFormat accepts a matching prefix. Empty text gives null without an attempt to parse, and unreadable text is caught, printed and also treated as no value, so an odd stored time cannot stop the picker from opening. The field text itself is never rewritten by opening.

The generated view binding calls start_time() and end_time() with no arguments, and both keep their names and signatures. A test should pin the opening position and not just that a dialog appears: a filled start field, an empty end field with a start chosen, a cancelled scroll followed by a second tap, and a clock outside the window. Confirming without touching the wheels should leave a filled field that lies inside the window with the same text, which is the behaviour that matters most. The comment on initTimePicker has to change as well, since it would otherwise still claim that the picker opens on the current time.

@@ -117,6 +117,12 @@
      */
     TimePickerView pvTime;
     /**
+     * Window of the current picker, replaced together with pvTime by initTimePicker; the opening
+     * position is kept inside it.
+     */
+    Calendar pickerStart;
+    Calendar pickerEnd;
+    /**
      * Tells the shared picker which field to fill: true writes start_time and false writes
      * end_time; each time click sets it before showing the picker.
      */
@@ -162,7 +168,7 @@
         if (pvTime == null) {
             return;
         }
-        pvTime.show();
+        showTimePicker(readTime(start_time));
     }
 
     @OnClick(R.id.select_btn)
@@ -189,7 +195,12 @@
         if (pvTime == null) {
             return;
         }
-        pvTime.show();
+        // Without an end time of its own the picker starts from the chosen start time.
+        Date current = readTime(end_time);
+        if (current == null) {
+            current = readTime(start_time);
+        }
+        showTimePicker(current);
     }
 
     @OnClick(R.id.video_tv)
@@ -353,10 +364,12 @@
     }
     /**
      * Shows year, month, day, hour and minute but not seconds, limits choices to the start..end
-     * range, and opens on the current time; a confirmed choice goes to start_time or end_time
-     * depending on flag.
+     * range, and keeps that range for showTimePicker, which sets the opening position on every
+     * click; a confirmed choice goes to start_time or end_time depending on flag.
      */
     private void initTimePicker(Calendar start, Calendar end) {
+        pickerStart = start;
+        pickerEnd = end;
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -410,6 +423,39 @@
         }
     }
     /**
+     * Moves the shared picker to the given time before showing it, so confirming without scrolling
+     * keeps that time. Null means the current time; anything outside the picker's window opens on
+     * the start of the window. Callers check pvTime first.
+     */
+    private void showTimePicker(Date current) {
+        Calendar opening = Calendar.getInstance();
+        if (current != null) {
+            opening.setTime(current);
+        }
+        if (opening.before(pickerStart) || opening.after(pickerEnd)) {
+            opening.setTime(pickerStart.getTime());
+        }
+        pvTime.setDate(opening);
+        pvTime.show();
+    }
+
+    /**
+     * Reads a time field back in the pattern getTime writes; null when it is empty or unreadable.
+     */
+    private Date readTime(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each presenter gets this activity as its callback view; this must run before any request is
      * made, which initView guarantees by calling it first.
      */
